The product detail page shows a coupon and subtracts its amount from the displayed prices whenever an amount and a start time are present, even if the coupon has already ended or has not begun. Buyers are then promised a price they cannot get. A coupon past its end time should be treated as no coupon. One that has not started should stay visible, marked as 未开始 and worded as a future reduction, with prices undiscounted and the new-user coupon price line hidden. Coupons in their period, or with unreadable dates, should look as they do today.

The decision about the coupon in setViewData rests on one condition. If couponAmount or couponStartTime is null or empty, the coupon rows are hidden and the price labels show channelPrice. In every other case the page takes the branch that displays the coupon and subtracts couponAmount from channelPrice. Nothing in that condition looks at the current time, and couponEndTime is not part of it at all.

The dates do get read, but only for display. The second branch passes couponStartTime and couponEndTime through DateUtil.strToDate and formats them as a range of months and days for tv_coupon_time. So the page can print a range that lies wholly in the past and, right beside it, a price that assumes the coupon still works. The information needed for a better decision is already in the bean.

Take a product with channelPrice "99", couponAmount "20", a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59", opened at noon on 10 June 2024. The present condition is false, because amount and start time are both non-empty. The page shows 05月01日-05月31日 and the three price labels show NumberUtil.sub(99.0, 20.0), which is probably 79.0. The buyer should see 99, because the coupon expired ten days earlier.

The same product opened on 28 April 2024 has the opposite problem. The coupon is real, but it cannot be redeemed for another three days, and the labels still promise the reduced amount. Hiding the coupon here would throw away something useful, since a buyer may well choose to wait. The two cases therefore need different treatment, and a plain yes-or-no validity flag is not enough.

I want four states: no coupon, upcoming, active and ended. A small enum, CouponState, expresses that more clearly than integer codes would, and setViewData can branch on it by name. NONE keeps exactly the meaning of the present condition. ENDED joins it in the branch that hides the coupon rows, so an ended coupon reuses a presentation the page already has, including the icon_tip_no image.

The state is worked out by couponStateOf, which takes the amount, both time strings and the current moment as parameters. Passing the moment in, instead of reading the clock inside, is what makes the boundaries testable. I put the function in the companion object because it needs nothing from the activity, so a test can call it without creating a screen. Taking strings and not the whole GoodDetailBean keeps such a test short.

For the comparison I considered reusing DateUtil.strToDate, since the label already goes through it. How it reacts to a null or malformed string still has to be checked, and a decision about prices should not depend on that. SimpleDateFormat.parse with a ParsePosition returns null on text it cannot read and throws nothing, so parseCouponTime has one clear failure value. Both paths share COUPON_TIME_PATTERN, so the label and the decision cannot drift to different formats.

Unreadable dates need a deliberate rule. If the end time is missing or cannot be parsed, I have no evidence that the coupon is over, so it stays active; the same goes for a start time that cannot be parsed. That keeps today's outcome for such data. The label code still receives the same strings as before, so whatever it does with a missing end time does not change either. Only a date that clearly lies on the wrong side of the current moment alters the page.

The boundaries follow from after(). A coupon is ended only when the moment is strictly later than the end, so at 23:59:59 on the last day it is still active. It is upcoming only when the start is strictly later than the moment, so it becomes active exactly at its start. The end is checked first, which means that inconsistent data with an end in the past counts as ended whatever its start says.

For an upcoming coupon the rows stay and the date range gains the suffix （未开始）. The sentence in tv_couponAmount_2 currently reads 领券购买可减¥ followed by the amount, which describes something the buyer can do now. For this state it becomes 开始后领券可减¥ plus the amount. The tv_tkVipPrice_1 line says what a new user pays after taking the coupon, and that is meaningless before the start, so it is hidden just as it is when there is no coupon.

The three price labels, tv_rebateAmount_1, tv_rebateAmount and tv_tkVipPrice_1, are filled in both branches with the same wording and a different number. The upcoming case would need a third copy. I would sooner gather the wording in setPriceLabels and let each branch supply only the price. Its parameter is Any?, because one branch passes the bean's channelPrice and another the result of NumberUtil.sub, and string concatenation renders each of them exactly as it does now.

With these rules the June example yields ENDED: the rows disappear and the rebate labels show ¥99. The April example yields UPCOMING: the range reads 05月01日-05月31日（未开始）, the reduction is phrased as 开始后领券可减¥20, and the labels again show ¥99. Opened on 15 May, the same product is ACTIVE, and the page shows the same subtraction and the same texts as at present.

Two limits are worth stating. The times are parsed in the device's default time zone, so a phone set to another zone, or with a wrong clock, may switch state some hours early or late; the data carries no zone, and I prefer not to guess one. Also, the state is computed when setViewData runs, so a coupon that ends while the page is open keeps its old look until the detail is delivered again. The second limit does not make the page worse than it is now; the first can, by hiding or not yet deducting a coupon that is in its period.

Tests should pin couponStateOf with fixed moments: before the start, exactly at the start, inside the period, exactly at the end, and one second after it. They should add a null amount, an empty start time, a null end time and an unparsable date, expecting NONE for the first two and ACTIVE for the last two when the remaining values are valid. The other screens start this activity with only a goodid extra, so nothing changes for them. A manual look at the upcoming layout is still sensible, because a longer date text has to fit in tv_coupon_time.

@@ -4,7 +4,8 @@
  * initData asks the view model for the detail when the device is online. The observers registered
  * in startObserve then drive each next step. The goodDetail result fills the page through
  * setViewData, which also requests the first page of similar goods, and onLoadMore asks for later
- * pages. Buying starts in toBuy; the userInfo, turnChainTb and authorizeUrl results open a web
+ * pages. A coupon lowers the shown prices only during its validity period. Buying starts in
+ * toBuy; the userInfo, turnChainTb and authorizeUrl results open a web
  * page, show the authorization dialog, or open a URL through AlibcTrade, with authType recording
  * which dialog branch asked.
  */
@@ -66,6 +67,11 @@
 import com.cyrelia.mallshop.discount.view.banner.MZBannerView
 import com.cyrelia.mallshop.discount.vm.GoodsDetailViewModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlin.math.abs
 
 import org.greenrobot.eventbus.EventBus
@@ -76,6 +82,48 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class TB0BuyDetailActivity : BaseVMActivity<GoodsDetailViewModel>(),OnLoadMoreListener {
+
+    /**
+     * Where a product's coupon stands at a given moment. NONE means that the detail carries no
+     * complete coupon.
+     */
+    enum class CouponState {
+        NONE,
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
+    companion object {
+        private const val COUPON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Both ends of the period are inclusive. A time that is missing or cannot be parsed does
+         * not restrict the coupon.
+         */
+        fun couponStateOf(amount: String?, startTime: String?, endTime: String?, now: Date): CouponState {
+            if (amount.isNullOrEmpty()||startTime.isNullOrEmpty()){
+                return CouponState.NONE
+            }
+            val end = parseCouponTime(endTime)
+            if (end!=null&&now.after(end)){
+                return CouponState.ENDED
+            }
+            val start = parseCouponTime(startTime)
+            if (start!=null&&start.after(now)){
+                return CouponState.UPCOMING
+            }
+            return CouponState.ACTIVE
+        }
+
+        // Parsing with a ParsePosition returns null for unreadable text instead of throwing.
+        private fun parseCouponTime(time: String?): Date? {
+            if (time==null){
+                return null
+            }
+            return SimpleDateFormat(COUPON_TIME_PATTERN, Locale.US).parse(time, ParsePosition(0))
+        }
+    }
 
     /**
      * Created in initView and dereferenced with !! elsewhere, so those later calls rely on
@@ -302,41 +350,55 @@
 
         findViewById<TextView>(R.id.tv_tkVipPrice_1).setText("新用户领券支付¥"+data!!.tkVipPrice)
 
-        // The coupon block needs both an amount and a start time. If either is null or empty,
-        // coupon rows are hidden and every price label falls back to the channel price.
-        if (data.couponAmount==null||data.couponAmount!!.length==0||data.couponStartTime==null||data.couponStartTime!!.length==0){
+        // The coupon block needs both an amount and a start time, and the coupon must not have
+        // ended. Otherwise coupon rows are hidden and every price label falls back to the channel
+        // price.
+        val couponState=couponStateOf(data.couponAmount,data.couponStartTime,data.couponEndTime,Date())
+        if (couponState==CouponState.NONE||couponState==CouponState.ENDED){
             findViewById<LinearLayout>(R.id.ly_coupon).visibility=View.GONE
             findViewById<LinearLayout>(R.id.ly_coupon_one).visibility=View.GONE
             findViewById<LinearLayout>(R.id.ly_coupon_two).visibility=View.GONE
             findViewById<TextView>(R.id.tv_tkVipPrice_1).visibility=View.GONE
 
             findViewById<ImageView>(R.id.iv_tip).setImageResource(R.mipmap.icon_tip_no)
-            // Without a coupon, the rebate and payment labels both show the undiscounted channel
-            // price.
-            findViewById<TextView>(R.id.tv_rebateAmount_1).setText("到“返佣订单”查看返现¥"+data.channelPrice)
-            findViewById<TextView>(R.id.tv_rebateAmount).setText("¥"+data.channelPrice)
-            findViewById<TextView>(R.id.tv_tkVipPrice_1).setText("新用户领券支付¥"+data.channelPrice)
+            // Without a usable coupon, the rebate and payment labels all show the undiscounted
+            // channel price.
+            setPriceLabels(data.channelPrice)
         }else{
             findViewById<TextView>(R.id.tv_couponAmount).setText(data!!.couponAmount)
-            // Start and end times are parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as a
-            // month-day range joined by a dash.
-            findViewById<TextView>(R.id.tv_coupon_time).setText(DateUtil.toLocaleString(
-                DateUtil.strToDate(data!!.couponStartTime,"yyyy-MM-dd HH:mm:ss"),"MM月dd日")+"-"+
-                    DateUtil.toLocaleString(DateUtil.strToDate(data!!.couponEndTime,"yyyy-MM-dd HH:mm:ss"),"MM月dd日"))
+            // Start and end times are parsed with COUPON_TIME_PATTERN and shown as a month-day
+            // range joined by a dash.
+            val couponTime=DateUtil.toLocaleString(
+                DateUtil.strToDate(data!!.couponStartTime,COUPON_TIME_PATTERN),"MM月dd日")+"-"+
+                    DateUtil.toLocaleString(DateUtil.strToDate(data!!.couponEndTime,COUPON_TIME_PATTERN),"MM月dd日")
 
             findViewById<TextView>(R.id.tv_couponAmount_1).setText(data!!.couponAmount.toString())
-            findViewById<TextView>(R.id.tv_couponAmount_2).setText("领券购买可减¥"+data!!.couponAmount)
-
-            findViewById<TextView>(R.id.tv_rebateAmount_1).setText("到“返佣订单”查看返现¥"+(
-                NumberUtil.sub(data!!.channelPrice!!.toDouble(),data!!.couponAmount!!.toDouble()))
-            )
-            findViewById<TextView>(R.id.tv_rebateAmount).setText("¥"+NumberUtil.sub(data!!.channelPrice!!.toDouble(),data!!.couponAmount!!.toDouble()))
-            findViewById<TextView>(R.id.tv_tkVipPrice_1).setText("新用户领券支付¥"+NumberUtil.sub(data!!.channelPrice!!.toDouble(),data!!.couponAmount!!.toDouble()))
+            if (couponState==CouponState.UPCOMING){
+                // The coupon is announced but cannot be redeemed yet, so no price deducts it.
+                findViewById<TextView>(R.id.tv_coupon_time).setText(couponTime+"（未开始）")
+                findViewById<TextView>(R.id.tv_couponAmount_2).setText("开始后领券可减¥"+data!!.couponAmount)
+                findViewById<TextView>(R.id.tv_tkVipPrice_1).visibility=View.GONE
+                setPriceLabels(data.channelPrice)
+            }else{
+                findViewById<TextView>(R.id.tv_coupon_time).setText(couponTime)
+                findViewById<TextView>(R.id.tv_couponAmount_2).setText("领券购买可减¥"+data!!.couponAmount)
+                setPriceLabels(NumberUtil.sub(data!!.channelPrice!!.toDouble(),data!!.couponAmount!!.toDouble()))
+            }
         }
 
         // Uses the current pageIndex, which is 1 on first load, so the observer replaces rather
         // than appends.
         mViewModel.tBSimilarRecommend(pageIndex,goodid)
+    }
+
+    /**
+     * Writes one price into the rebate and payment labels; the caller decides whether the coupon
+     * is already deducted from it.
+     */
+    fun setPriceLabels(price: Any?){
+        findViewById<TextView>(R.id.tv_rebateAmount_1).setText("到“返佣订单”查看返现¥"+price)
+        findViewById<TextView>(R.id.tv_rebateAmount).setText("¥"+price)
+        findViewById<TextView>(R.id.tv_tkVipPrice_1).setText("新用户领券支付¥"+price)
     }
 
     /**
